One bad entry in the downloaded beauty config costs far more than itself. When an avatar, filter, style or partial makeup entry throws while being read, everything after it in that section disappears, and the shortened result still counts as good enough to cache. Likewise, an exception while storing one section stops the later ones, including the beauty parameters.

Please contain failures. A bad entry should be logged and left out, the rest kept in order with gapless indices. A makeup tab should take its effect type from its first usable item and be dropped if it has none. Each section should be handled independently.

The parsers and the success callback share one weakness: the scope of their error handling is much wider than the thing that can fail. In each parser a single `runCatching` encloses the whole loop over the array, so an exception from any element leaves the loop. The comment in `parseFilterParams` says so itself: the loop stops and the list keeps only the entries added before that element.

There are plausible ways for one element to throw. Building the asset path calls `ServerConfig.buildUrl` with a string the server supplied, and `roundToInt` throws when it is given NaN. The `JsonWrapper` getters may throw on a wrongly typed field too, although I would have to check that. The fix should not depend on which of these happens, only on where the exception is caught.

The truncation also interacts badly with the cache. The callback stores a section's raw text when its parser returns at least one entry. A list cut short after its first entry passes that test, so the text replaces the previous copy. The load functions read that text through the same parsers, so they stop at the same element every time. Fetching the same payload again does not help, because its text equals the cached text and the section is passed over.

Take a filter array with ids 1, 2 and 3, where the element with id 2 throws. Today `parseFilterParams` returns only the entity with id 1, at index 0, and the text is cached. With each element caught separately, it returns ids 1 and 3 at indices 0 and 1, and the exception for id 2 is logged. If the element with id 1 is the one that throws, today's result is empty and the payload is not stored at all. The new result is ids 2 and 3, again at indices 0 and 1, so the payload is stored.

Partial makeup loses even more. The tab is added to `tabList` only after the inner loop over its items has finished, so an exception in one item discards the items already built for that tab, the tab itself and every tab after it. With two tabs of three items each, a failure in the last item of the first tab gives an empty list today. It should give two tabs, the first with two items and the second with three.

The callback repeats the pattern one level up. One `runCatching` holds the reading of all five nodes, the four compare-and-store blocks and the call to `LiveBeautyCache.saveConfig`. If a cache write for the avatar section throws, then style makeup, partial makeup, filters and the beauty parameters are all skipped, although none of them depends on the avatar section. `beauty_params` comes last, so it is exposed to a failure in any of the others.

For the parsers I want one small helper, `addEntries`, that walks the elements and puts a `runCatching` around each one. The alternative is to paste a nested `runCatching` into every loop, but there are five loops counting the inner one for tab items, and each except the outer one over tabs would also need its own care with the index. The field reading in each parser stays as it is, because the fields really do differ between entity types.

The index needs some thought. Today it is a counter that grows only after an add, so it matches the list position, and I want to keep that property. The helper therefore passes the current size of the target list to the builder, which is exactly the position the entry takes if it is built successfully. Using the element's position in the JSON array instead would leave gaps after a skipped entry, and whatever uses `index` to address the list would probably pick the wrong item.

I keep the outer `runCatching` in each parser. The call to `getJsonArrayListJson` happens before any element exists, and an exception there still has to be logged and turned into an empty list. So the outer block covers the array and the inner one covers the elements. The `isValid` check in front of it is untouched.

For a makeup tab, the effect type currently comes from the first item in the list, read before the rest of that item. If that item then turns out to be unusable, the tab should not carry a type taken from it. I set the tab's type only once an item has been built, so it comes from the first usable item; for a healthy list this is the same value as today. An entity still keeps its own `effectType` even when it differs from the tab's. The type stays null when no item could be built, so the existing rule that drops empty tabs also covers a tab whose items all failed. The helper accepts null from the builder for that case. Because the variable is assigned inside a lambda, Kotlin will not smart-cast it afterwards, so I copy it into a `val` before the null check.

In the callback, only reading the `data` node is shared work. If that fails or the node is missing, there is nothing to store and the callback returns, which leaves the cached sections as they are. After that, each section reads its own node and does its own storing inside its own `runCatching`. Reading the node belongs in there too, because otherwise one node that throws would still block the other four. The order of the sections stays the same, and so do the section names and the cache keys, since text already saved on devices is stored under those keys.

I considered refusing to cache a section when any of its entries fails. That would protect the previous copy, but a single entry that stays broken on the server would then freeze the whole section at an old version. Storing the raw text while leaving out the bad entry is kinder to users, and if a later app version can read that entry, it appears without another fetch. The condition for storing therefore remains a text that differs from the cached copy and at least one usable entry. For the same reason, text that is already cached benefits at once, because it is parsed again on load.

One visible side effect is in the log: a payload with several bad entries now produces one error per entry instead of a single one per section. I think that is useful, since it shows how much of the payload is broken. The tag and the call are the ones already in use.

Tests should pin down a failing element at the start, in the middle and at the end of an array, checking both the ids that survive and that their indices run from 0 without gaps. For partial makeup I want a failing first item whose `effectType` differs from the second item's, a tab where every item fails, and a healthy tab after a damaged one. For the callback, a cache write that throws for the avatar section should still leave the other three sections stored and `saveConfig` called. A fully valid payload should give the same lists as before.

@@ -3,8 +3,9 @@
  * the "data" node is split into avatar, style makeup, partial makeup, filter and beauty
  * parameters. Each of the first four is run through its parser and stored in LiveBizCache as raw
  * JSON text; beauty_params goes straight to LiveBeautyCache.saveConfig. The load functions read
- * that cached text back through the same parsers. Every parser logs its own exceptions and returns
- * whatever entries it built before the failure, or an empty list when the JSON is not valid.
+ * that cached text back through the same parsers. A failure stays where it happens: a section that
+ * throws does not hold back the other sections, and an entry that throws is logged and left out
+ * while the entries around it are kept. A parser returns an empty list when the JSON is not valid.
  */
 package app.beauty2
 
@@ -50,85 +51,99 @@
             response: Response<ResponseBody>?
         ) {
             super.onSuccess(json, url, request, response)
-            // One runCatching covers every section. An exception anywhere in this block skips the
-            // sections after it and is only logged, so it never escapes the callback.
-            runCatching {
+            // Reading the "data" node is the only step the sections share. If it fails, the error
+            // is logged and nothing is stored.
+            val video = runCatching {
                 AppLog.infoWithTag("fetchVideoConfig", "onSuccess $json")
                 // Rebuilds a wrapper from the callback's JSON text and reads the "data" node from
-                // it. A missing node makes every section null, and then nothing is cached.
+                // it. Without that node there is no section to store, and the cache stays as it is.
                 val rootData = JsonWrapper(json.toString())
-                val video = rootData.getJsonNode("data")
-
-                val beauty_params = video?.getJsonNode("beauty_params")
-                val style_makeup_params = video?.getJsonNode("style_makeup_params")
-                val partial_beauty_params = video?.getJsonNode("partial_beauty_params")
-                val filter_params = video?.getJsonNode("filter_params")
-                val avatar_params = video?.getJsonNode("avatar_params")
-
-                // The section is parsed only when its text differs from the cached copy. It is
-                // stored only if parsing gives at least one entry. So an unchanged payload costs
-                // no parse, and an empty or broken payload leaves the last good cache in place.
-                // The style, partial makeup and filter blocks below follow the same steps with
-                // their own keys.
-                avatar_params?.let {
-                    val last = LiveBizCache.getStringOrDefault("TAG_LIVE_AVATAR_ST")
-                    if (it.toString() != last) {
-                        if (parseAvatarParams(it).isNotEmpty()) {
-                            LiveBizCache.setValue("TAG_LIVE_AVATAR_ST", it.toString())
-                        }
-                    }
-                }
-
-                style_makeup_params?.let {
-                    val last = LiveBizCache.getStringOrDefault("TAG_LIVE_STYLE_MAKE_UP_ST")
-                    if (it.toString() != last) {
-                        if (parseStyleMakeupParams(it).isNotEmpty()) {
-                            LiveBizCache.setValue("TAG_LIVE_STYLE_MAKE_UP_ST", it.toString())
-                        }
-                    }
-                }
-
-                partial_beauty_params?.let {
-                    val last = LiveBizCache.getStringOrDefault("TAG_LIVE_PARTIAL_MAKEUP_ST")
-                    if (it.toString() != last) {
-                        if (parsePartialMakeupParams(it).isNotEmpty()) {
-                            LiveBizCache.setValue("TAG_LIVE_PARTIAL_MAKEUP_ST", it.toString())
-                        }
-                    }
-                }
-
-                filter_params?.let {
-                    val last = LiveBizCache.getStringOrDefault("TAG_LIVE_FILTER_ST")
-                    if (it.toString() != last) {
-                        if (parseFilterParams(it).isNotEmpty()) {
-                            LiveBizCache.setValue("TAG_LIVE_FILTER_ST", it.toString())
-                        }
-                    }
-                }
-
-                // Beauty parameters get no change check and no parse here. Each fetch that
-                // contains them hands them to LiveBeautyCache.saveConfig.
-                beauty_params?.let {
-                    LiveBeautyCache.saveConfig(it)
-                }
-
-            }.onFailure { CommonLog.e("safeThrowable", it) }
+                rootData.getJsonNode("data")
+            }.onFailure { CommonLog.e("safeThrowable", it) }.getOrNull() ?: return
+
+            // Each section is read and stored on its own, so one that throws does not keep the
+            // sections after it from being updated.
+            updateSection(video, "avatar_params") {
+                cacheSection("TAG_LIVE_AVATAR_ST", it, ::parseAvatarParams)
+            }
+            updateSection(video, "style_makeup_params") {
+                cacheSection("TAG_LIVE_STYLE_MAKE_UP_ST", it, ::parseStyleMakeupParams)
+            }
+            updateSection(video, "partial_beauty_params") {
+                cacheSection("TAG_LIVE_PARTIAL_MAKEUP_ST", it, ::parsePartialMakeupParams)
+            }
+            updateSection(video, "filter_params") {
+                cacheSection("TAG_LIVE_FILTER_ST", it, ::parseFilterParams)
+            }
+
+            // Beauty parameters get no change check and no parse here. Each fetch that
+            // contains them hands them to LiveBeautyCache.saveConfig.
+            updateSection(video, "beauty_params") {
+                LiveBeautyCache.saveConfig(it)
+            }
         }
     }, { it.getVideoConfig() })
 }
 
+/**
+ * Reads the section called [name] from [video] and hands it to [store]. A missing section is
+ * passed over. Any exception is logged here and does not reach the caller.
+ */
+private fun updateSection(
+    video: JsonWrapper,
+    name: String,
+    store: (JsonWrapper) -> Unit
+) {
+    runCatching {
+        video.getJsonNode(name)?.let { store(it) }
+    }.onFailure { CommonLog.e("safeThrowable", it) }
+}
+
+/**
+ * The section is parsed only when its text differs from the cached copy. It is stored only if
+ * parsing gives at least one entry. So an unchanged payload costs no parse, and a payload without
+ * any usable entry leaves the last good cache in place.
+ */
+private fun cacheSection(
+    cacheKey: String,
+    section: JsonWrapper,
+    parse: (JsonWrapper) -> List<Any>
+) {
+    val text = section.toString()
+    if (text == LiveBizCache.getStringOrDefault(cacheKey)) return
+    if (parse(section).isNotEmpty()) {
+        LiveBizCache.setValue(cacheKey, text)
+    }
+}
+
 ///////////////////////////////////////////////解析参数/////////////////////////////////////////////
+
+/**
+ * Appends what [buildEntry] makes of each element, in array order. The index passed to it is the
+ * position the entry will take in this list. An element that throws is logged and left out, and
+ * one for which [buildEntry] returns null is left out silently. Neither uses up an index.
+ */
+private fun <T : Any> MutableList<T>.addEntries(
+    jsonList: Iterable<JsonWrapper>,
+    buildEntry: (obj: JsonWrapper, index: Int) -> T?
+) {
+    for (obj in jsonList) {
+        runCatching {
+            buildEntry(obj, size)?.let { add(it) }
+        }.onFailure { CommonLog.e("safeThrowable", it) }
+    }
+}
 
 //普通滤镜
 fun parseFilterParams(json: JsonWrapper): List<FilterEntity> {
-    // Builds one FilterEntity per array element, in array order. If an element throws, the loop
-    // stops, the error is logged, and the list keeps the entries added before that element.
+    // Builds one FilterEntity per array element, in array order. If an element throws, the error
+    // is logged and only that element is missing from the list. The outer runCatching is for the
+    // array itself.
     val entityList = mutableListOf<FilterEntity>()
     if (!json.isValid()) return entityList
     runCatching {
         val jsonList = json.getJsonArrayListJson()
-        var index = 0
-        for (obj in jsonList) {
+        entityList.addEntries(jsonList) { obj, index ->
             val id = obj.getInt("id")
             val name = obj.getString("name")
             val image = obj.getString("image")
@@ -147,12 +162,10 @@
             val filterEntity = FilterEntity(
                 id, name, image, imageOnSelect, assetPath, md5, value, false
             )
-            // index records the entity's position in the list. It starts at 0 and only grows as
-            // entries are added, so it matches the list position.
+            // index records the entity's position in the list. It starts at 0, and a skipped
+            // element leaves no gap, so it matches the list position.
             filterEntity.index = index
-
-            entityList.add(filterEntity)
-            index++
+            filterEntity
         }
     }.onFailure { CommonLog.e("safeThrowable", it) }
     return entityList
@@ -166,8 +179,7 @@
     if (!json.isValid()) return entityList
     runCatching {
         val jsonList = json.getJsonArrayListJson()
-        var index = 0
-        for (obj in jsonList) {
+        entityList.addEntries(jsonList) { obj, index ->
             val id = obj.getInt("id")
             val name = obj.getString("name")
             val image = obj.getString("image")
@@ -183,9 +195,7 @@
             val filterEntity =
                 FilterEntity(id, name, image, imageOnSelect, assetPath, md5, isSelected = false)
             filterEntity.index = index
-
-            entityList.add(filterEntity)
-            index++
+            filterEntity
         }
     }.onFailure { CommonLog.e("safeThrowable", it) }
     return entityList
@@ -197,8 +207,7 @@
     if (!json.isValid()) return entityList
     runCatching {
         val jsonList = json.getJsonArrayListJson()
-        var index = 0
-        for (obj in jsonList) {
+        entityList.addEntries(jsonList) { obj, index ->
             val id = obj.getInt("id")
             val name = obj.getString("name")
             val image = obj.getString("image")
@@ -228,9 +237,7 @@
                 false
             )
             styleEntity.index = index
-
-            entityList.add(styleEntity)
-            index++
+            styleEntity
         }
     }.onFailure { CommonLog.e("safeThrowable", it) }
     return entityList
@@ -245,23 +252,19 @@
     if (!json.isValid()) return tabList
     runCatching {
         val jsonList = json.getJsonArrayListJson()
-        for (obj in jsonList) {
+        tabList.addEntries(jsonList) { obj, _ ->
             val entityList = mutableListOf<PartialMakeUpEntity>()
-            var index = 0
             val subJsonList = obj.getJsonNodeList("list")
-            // The tab's effectType comes from the first item in its list, and later items do not
-            // change it. If the list is empty, the value stays null.
-            var effectType: Int? = null
-            for (subObj in subJsonList) {
-                if (effectType == null) {
-                    effectType = subObj.getInt("effectType")
-                }
+            // The tab's effectType comes from the first item that could be built, and later items
+            // do not change it. If there is no such item, the value stays null.
+            var firstEffectType: Int? = null
+            entityList.addEntries(subJsonList) { subObj, index ->
                 val id = subObj.getInt("id")
                 val name = subObj.getString("name")
                 val image = subObj.getString("image")
                 val imageOnSelect = subObj.getString("imageOnSelect")
-                // This shadows the outer variable, so each entity gets its own effectType even
-                // when it differs from the one the tab took from its first item.
+                // Each entity gets its own effectType, even when it differs from the one the tab
+                // took from its first usable item.
                 val effectType = subObj.getInt("effectType")
                 var effectFile: String? = subObj.getString("effect_file")
                 if (effectFile.isNullOrEmpty()) {
@@ -285,16 +288,20 @@
                 )
                 styleEntity.index = index
 
-                entityList.add(styleEntity)
-                index++
-            }
-
-            // Tabs whose list was empty are dropped, so every returned tab has at least one
-            // entity.
-            if (effectType != null) {
-                val partialMakeUpTab =
-                    PartialMakeUpTab(obj.getString("name"), effectType, entityList)
-                tabList.add(partialMakeUpTab)
+                // Reached only when the item was built, so a broken item never sets the tab's type.
+                if (firstEffectType == null) {
+                    firstEffectType = effectType
+                }
+                styleEntity
+            }
+
+            // Tabs whose list was empty or had no usable item are dropped, so every returned tab
+            // has at least one entity.
+            val tabEffectType = firstEffectType
+            if (tabEffectType != null) {
+                PartialMakeUpTab(obj.getString("name"), tabEffectType, entityList)
+            } else {
+                null
             }
         }
     }.onFailure { CommonLog.e("safeThrowable", it) }
